The substitution package finds its classes by their position in the classifier list. Each getter reads index COMPLEX_NUMBER, EVEN_COMPLEX_NUMBER_TYPE or ODD_COMPLEX_NUMBER_TYPE and casts the result, and the attributes are read back by slot. The header comment itself calls this order-dependent.

createPackageContents and initializePackageContents are public but have no protection against a second call. Calling either one again would add duplicate classes, or add the supertypes and attribute setup a second time.

The package should keep hold of what it builds, and each build phase should take effect only once. The published metadata must stay exactly the same.

Today the package is built in two phases. createPackageContents calls createEClass three times, passing the constants COMPLEX_NUMBER, EVEN_COMPLEX_NUMBER_TYPE and ODD_COMPLEX_NUMBER_TYPE. It also calls createEAttribute twice on the ComplexNumber class. The only EClass reference it keeps is a local variable, used to create the two attributes. Everything afterwards is found again by position. getComplexNumber returns getEClassifiers().get(COMPLEX_NUMBER) cast to EClass, and the other two getters follow the same pattern. In initializePackageContents the value and unit attributes are fetched through the private attribute helper, which calls getEStructuralFeatures().get(index).

This lookup by position is only right as long as the classifier IDs happen to equal the order of the createEClass calls. The comment on getComplexNumber states this assumption, and so does the file header ("they depend on the creation order"). The list is ordered by insertion, not by ID. If someone reorders the createEClass calls, or the constants change, the getters will quietly return the wrong class. The cast will not catch it, because all three entries are EClass instances.

The second weakness is re-entry. Both phase methods are public. init calls each of them exactly once, and it has a static isInited guard. That guard only protects init, not the phases. Suppose something calls createPackageContents again on the registered instance. It would append three more classifiers and two more attributes to a fresh ComplexNumber, and the getters would still read the original positions. Calling initializePackageContents twice would add ComplexNumber a second time to the supertype lists of both concrete classes. It would also create a second resource under eNS_URI. And all of this would happen after freeze, which init performs before registration.

My plan is to keep references. I will add private fields complexNumberEClass, evenComplexNumberTypeEClass and oddComplexNumberTypeEClass, plus complexNumberValueEAttribute and complexNumberUnitEAttribute. createPackageContents assigns them as it creates each element, from the EClass that createEClass already returns. The file already relies on that return value for the local variable. For the attributes, createEAttribute returns nothing, so I read each one once, right after it is created. This still uses the attribute helper on the freshly created class, where slots 0 and 1 are known to be value and unit. The getters then simply return the fields. initializePackageContents hands the two attribute fields to initEAttribute instead of looking them up through the helper again.

For re-entry I will add two instance flags, isCreated and isInitialized. Each phase method returns early if its flag is already set, and sets the flag before doing any work. That mirrors how init sets isInited before building. The static isInited stays exactly as it is, because it answers a different question. It decides whether init constructs a package at all. The new flags decide whether a given package instance has already run a phase.

I also considered keeping the index lookups and adding checks, for example comparing getName() or getClassifierID() against what is expected. That keeps the fragile coupling and adds code that merely detects the breakage. Holding the references removes the coupling entirely. Another option was to search the classifiers by name in each getter. But the names are only set in initializePackageContents, and that method calls the getters before initEClass assigns any names. So a name search cannot work during the very phase that needs it.

The attribute helper stays, because createPackageContents still uses it to capture the two attributes. Its comment has to be corrected, since it will no longer be called from initializePackageContents. The comment in init that says initializePackageContents "looks up by index" what createPackageContents allocated also becomes false. It should now say that initializePackageContents works on the stored classes and attributes. The header's closing sentence about positional getters has to change too, and the comment on getComplexNumber about casts and indexes goes away with the cast.

Here is a concrete case. After init, getComplexNumber returns the same object before and after the change. Previously it came from getEClassifiers().get(COMPLEX_NUMBER), which only works if COMPLEX_NUMBER is 0, since that class is created first. Now it comes from complexNumberEClass, whatever the constant's value. Suppose COMPLEX_NUMBER were 2 while the class was still created first. Today getComplexNumber would return the ODD class. With stored references it returns the ComplexNumber class.

A second case is calling createPackageContents a second time on the registered package. Today getEClassifiers() grows from three to six entries, and getComplexNumber keeps returning the first one. After the change the call returns immediately, and the list stays at three entries. Likewise, a second initializePackageContents today leaves getEvenComplexNumberType().getESuperTypes() with two entries. After the change it has one.

There is one edge worth naming. Before createPackageContents runs, the getters will now return null, where previously they threw IndexOutOfBoundsException from the empty list. The constructor is private, and init always runs both phases before handing out the package. Callers get the package through SubstitutionPackage.eINSTANCE, which is init(). So no caller should ever see an unbuilt instance, and the difference is unreachable in practice. The same holds if initializePackageContents is called before creation: it fails on a null dereference rather than on an index, but only a subclass or reflective caller could arrange that order.

Nothing observable changes in the published metadata. The same three classes are created in the same order with the same IDs. The same two attributes are named value and unit, with the same types and bounds and the same flags. The supertypes, the abstract flag on ComplexNumber, the nsURI and the resource creation all stay the same. getSubstitutionFactory is untouched. The order of operations in init is unchanged: create, initialize, freeze, register.

A test should obtain SubstitutionPackage.eINSTANCE and check that getComplexNumber, getEvenComplexNumberType and getOddComplexNumberType have the names ComplexNumber, EvenComplexNumberType and OddComplexNumberType respectively. It should also check that ComplexNumber's two structural features are named value and unit and typed EBigInteger and EString. A second test should call createPackageContents and initializePackageContents again on the impl. It should then assert that the classifier count is still three and that each concrete class has exactly one supertype. The frozen package should not be disturbed, because both calls return before touching anything.

@@ -3,8 +3,9 @@
  * class with value and unit attributes, and two concrete subclasses. init runs a two-phase build
  * once. createPackageContents allocates classes and attribute slots by index, and
  * initializePackageContents then names them, links supertypes and assigns types. The package is
- * then frozen and put in the registry under its namespace URI. The classifier getters read back by
- * position, so they depend on the creation order.
+ * then frozen and put in the registry under its namespace URI. The classes and attributes are kept
+ * by reference as they are created, so the getters do not depend on their position, and each of
+ * the two build phases takes effect at most once per package instance.
  */
 package org.eclipse.emf.teneo.samples.emf.schemaconstructs.substitution.impl;
 
@@ -27,6 +28,31 @@
 	}
 
 	/**
+	 * The classes and attributes built by createPackageContents, kept by reference so that the
+	 * getters and initializePackageContents do not depend on their position in the package.
+	 */
+	private EClass complexNumberEClass = null;
+
+	private EClass evenComplexNumberTypeEClass = null;
+
+	private EClass oddComplexNumberTypeEClass = null;
+
+	private EAttribute complexNumberValueEAttribute = null;
+
+	private EAttribute complexNumberUnitEAttribute = null;
+
+	/**
+	 * Set once createPackageContents has run, so a second call leaves the contents as they are.
+	 */
+	private boolean isCreated = false;
+
+	/**
+	 * Set once initializePackageContents has run, so a second call does not add the supertypes,
+	 * names and types again.
+	 */
+	private boolean isInitialized = false;
+
+	/**
 	 * Static guard so init builds the package at most once; later calls take it from the registry.
 	 */
 	private static boolean isInited = false;
@@ -37,8 +63,8 @@
 		// Set before the contents are built, so any init call made while building takes the
 		// registry branch instead of constructing a second package.
 		isInited = true;
-		// createPackageContents must run first, because initializePackageContents looks up by
-		// index the classes and attributes it allocated.
+		// createPackageContents must run first, because initializePackageContents works on the
+		// classes and attributes it stores.
 		theSubstitutionPackage.createPackageContents();
 		theSubstitutionPackage.initializePackageContents();
 		// Freezing happens before registration, so this method only publishes a fully initialised
@@ -49,17 +75,17 @@
 	}
 
 	public EClass getComplexNumber() {
-		// The cast and index assume that COMPLEX_NUMBER is the position at which
-		// createPackageContents created this class.
-		return (EClass)getEClassifiers().get(COMPLEX_NUMBER);
+		// The class created by createPackageContents, held directly rather than looked up by its
+		// position among the classifiers.
+		return complexNumberEClass;
 	}
 
 	public EClass getEvenComplexNumberType() {
-		return (EClass)getEClassifiers().get(EVEN_COMPLEX_NUMBER_TYPE);
+		return evenComplexNumberTypeEClass;
 	}
 
 	public EClass getOddComplexNumberType() {
-		return (EClass)getEClassifiers().get(ODD_COMPLEX_NUMBER_TYPE);
+		return oddComplexNumberTypeEClass;
 	}
 
 	public SubstitutionFactory getSubstitutionFactory() {
@@ -68,22 +94,32 @@
 
 	/**
 	 * Fetches the attribute at the given position in the owner's own feature list; positions 0 and
-	 * 1 follow the order of the createEAttribute calls.
+	 * 1 follow the order of the createEAttribute calls. createPackageContents uses it once, right
+	 * after creating them, to keep value and unit by reference.
 	 */
 	private EAttribute attribute(EClass owner, int index) {
 		return (EAttribute)owner.getEStructuralFeatures().get(index);
 	}
 
 	public void createPackageContents() {
-		EClass complexNumberEClass = createEClass(COMPLEX_NUMBER);
+		if (isCreated) return;
+		isCreated = true;
+
+		complexNumberEClass = createEClass(COMPLEX_NUMBER);
 		// Attribute slots 0 and 1 become value and unit in initializePackageContents.
 		createEAttribute(complexNumberEClass, 0);
 		createEAttribute(complexNumberEClass, 1);
-		createEClass(EVEN_COMPLEX_NUMBER_TYPE);
-		createEClass(ODD_COMPLEX_NUMBER_TYPE);
+		complexNumberValueEAttribute = attribute(complexNumberEClass, 0);
+		complexNumberUnitEAttribute = attribute(complexNumberEClass, 1);
+
+		evenComplexNumberTypeEClass = createEClass(EVEN_COMPLEX_NUMBER_TYPE);
+		oddComplexNumberTypeEClass = createEClass(ODD_COMPLEX_NUMBER_TYPE);
 	}
 
 	public void initializePackageContents() {
+		if (isInitialized) return;
+		isInitialized = true;
+
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
@@ -97,8 +133,8 @@
 		initEClass(getComplexNumber(), ComplexNumber.class, "ComplexNumber", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// value is an optional BigInteger with no default (bounds 0 to 1) and is not unsettable,
 		// unlike the long value in the substitutionzvon package.
-		initEAttribute(attribute(getComplexNumber(), 0), ecorePackage.getEBigInteger(), "value", null, 0, 1, ComplexNumber.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(getComplexNumber(), 1), ecorePackage.getEString(), "unit", null, 0, 1, ComplexNumber.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(complexNumberValueEAttribute, ecorePackage.getEBigInteger(), "value", null, 0, 1, ComplexNumber.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(complexNumberUnitEAttribute, ecorePackage.getEString(), "unit", null, 0, 1, ComplexNumber.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getEvenComplexNumberType(), EvenComplexNumberType.class, "EvenComplexNumberType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
